The lifecycle manager's listener list is tuned for the wrong case. Activities register and unregister their listeners over and over as they come and go. Today every one of those calls allocates and copies the whole listener array. The foreground and background notifications that the list is optimised for happen only when the started count crosses zero.

Registration and removal should be cheap and free of allocation in the common case. Notifications should stay just as safe: a listener may still add or remove itself, or any other listener, while a notification is being delivered. Delivery order, duplicates and exception behaviour stay as they are.

The manager keeps its listeners in a CopyOnWriteArrayList. That structure suits a list that is read constantly and written rarely. Every add and every remove builds a new backing array of the new size and copies all current entries into it. Iteration, by contrast, is only a snapshot of the current array plus an iterator object.

Here the pattern of use runs the other way. Several activities each call get(this).addListener and get(this).removeListener with their own listener, so the list is written once or more for every activity that comes and goes. Those calls probably sit in lifecycle methods that run on every screen change. The only reads are the two loops in onActivityStarted and onActivityStopped. Those fire only when startedActivities goes from 0 to 1 or from 1 to 0, and not for a configuration change. Moving between activities inside the app never reaches either loop, because the next activity starts before the previous one stops. So the app pays an array allocation and copy on the frequent path and saves almost nothing on the rare one.

Take an example with five activity listeners registered one after another. Today that costs five array allocations, of lengths 1 through 5, and unregistering them costs five more. With a plain ArrayList, the first add lazily creates one backing array of the default capacity and the later adds just write into it. A remove shifts the tail down in place and allocates nothing. When a background transition then happens with those five listeners, the current loop allocates an iterator over the snapshot. The new loop copies the five references into a buffer it has kept from earlier and allocates nothing, once the buffer has grown to five.

The one thing the copy-on-write list gave for free was safety while a notification is running. A listener that removes itself in onBecameBackground must not break the loop or make it skip the next listener. So notification has to work on a snapshot. I take that snapshot only when a notification actually fires, and I copy into a reusable Listener array instead of a fresh one. Snapshot semantics match the old iterator exactly. A listener added during the loop is not called in that round. A listener removed during the loop is still called if it was present when the loop began. Order is list order, and a listener added twice is called twice, as before.

I put both loops into one private dispatch(boolean foreground) method, so the snapshot logic exists once. The callers' conditions stay exactly where they are. onActivityStarted still checks startedActivities++ == 0 && !changingConfigurations and then clears the flag. onActivityStopped still reads isChangingConfigurations first and keeps the > 0 guard before decrementing. When there are no listeners, dispatch returns before touching the buffer.

The reused buffer raises two edge cases. The first is a nested notification. A listener's callback could, in some path, lead to another foreground or background dispatch while the outer loop is still reading the buffer, and the outer loop must not see its entries overwritten. A dispatching flag covers this. The outer loop sets it while it owns the shared buffer, and any nested call that finds it set allocates a private array of exactly the needed size. That case is rare enough for the allocation not to matter. The second edge case is retention. The listeners are anonymous inner classes of activities, so a buffer that kept references after a loop would keep destroyed activities alive. After every loop I clear the used slots with Arrays.fill(buffer, 0, count, null), inside a finally block so the clearing also happens when a listener throws. The flag is reset in the same finally. An exception from a listener still propagates to the lifecycle callback as it does today.

Thread safety needs a decision. The copy-on-write list was safe from any thread. An ArrayList is not, and nothing here promises that addListener and removeListener are only called on the main thread, even though the activities that use them most likely are. I guard the list, the buffer and the flag with the list's own monitor. add and remove run under it. In dispatch, the buffer choice, the size check, the flag and the copy loop run under it, but the listener calls run outside it. That way a listener that re-enters addListener or removeListener cannot deadlock, and a slow listener does not hold the lock. An uncontended monitor on the main thread costs far less than the array copy it replaces. The flag is reset under the same lock for consistency.

I considered simpler options. One is to keep the copy-on-write list and only drop the iterator. That leaves the real cost, the per-write copy, untouched. Another is an ArrayList with toArray on each notification, which is simpler but allocates a fresh array on every transition for no benefit. A third is to scan remove from the end, since activities probably unregister in reverse order. But with a listener registered twice, removing the last occurrence instead of the first changes the notification order, so I keep the forward remove that matches equals-based removal today.

Beyond the two loops and the new helper, the other changes are small. The imports swap CopyOnWriteArrayList for ArrayList and add Arrays. The field comment has to change, because it currently explains safety in terms of copy-on-write. It now says the list is guarded by its own monitor and that notifications work on a copied snapshot. The public API stays the same: the Listener interface, the constructor, get, addListener and removeListener keep their signatures, so every activity registration and the application's construction compile and behave as before.

A test should pin down several things. A listener that removes itself during onBecameBackground must not cause the next listener to be skipped. A listener added during a foreground notification must not be called in that round but must be called in the next one. After a notification the buffer must hold no listener references. A listener that throws must leave the manager usable for the next transition, so the flag is cleared. Duplicate registrations must still be called once per registration, in registration order.

The test should also cover the configuration-change path. With one started activity, a stop with isChangingConfigurations true followed by a start must raise no events at all, as it does now. Neither path reaches dispatch, because both conditions keep their !changingConfigurations check.

@@ -13,8 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tells its listeners when the whole app comes to the foreground (its first activity is started)
@@ -31,10 +32,16 @@
 
     private static CFAppLifeCycleManager instance;
     /**
-     * Copy-on-write list, so a listener may add or remove itself while a notification loop is
-     * iterating.
+     * Registered listeners, guarded by their own monitor. Adding and removing is the frequent
+     * operation (activities do it as they come and go), so it only touches this list; a
+     * notification copies the current entries into a buffer first, so a listener may still add or
+     * remove itself while a notification loop is running.
      */
-    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+    private final List<Listener> listeners = new ArrayList<>();
+    /** Reused by notification loops; emptied after each loop so it keeps no listener alive. */
+    private Listener[] dispatchBuffer = new Listener[0];
+    /** True while a loop uses dispatchBuffer; a nested notification then takes its own array. */
+    private boolean dispatching;
     private int startedActivities;
     private boolean changingConfigurations;
 
@@ -51,11 +58,15 @@
     }
 
     public void addListener(Listener listener) {
-        listeners.add(listener);
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
     }
 
     public void removeListener(Listener listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     @Override
@@ -63,9 +74,7 @@
         // The post-increment compares the old count. Going from 0 to 1 right after a configuration
         // change raises no event, and the flag is then cleared.
         if (startedActivities++ == 0 && !changingConfigurations) {
-            for (Listener listener : listeners) {
-                listener.onBecameForeground();
-            }
+            dispatch(true);
         }
         changingConfigurations = false;
     }
@@ -76,9 +85,7 @@
         // The > 0 guard keeps the count from going negative when a stop arrives for an activity
         // that was started before this object was registered.
         if (startedActivities > 0 && --startedActivities == 0 && !changingConfigurations) {
-            for (Listener listener : listeners) {
-                listener.onBecameBackground();
-            }
+            dispatch(false);
         }
     }
 
@@ -101,4 +108,50 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Calls every listener registered when the loop starts, in registration order. The snapshot
+     * lives in a reused buffer, so a notification allocates nothing once the buffer is large
+     * enough; listeners added or removed meanwhile take effect from the next notification.
+     */
+    private void dispatch(boolean foreground) {
+        Listener[] buffer;
+        int count;
+        boolean shared;
+        synchronized (listeners) {
+            count = listeners.size();
+            if (count == 0) {
+                return;
+            }
+            shared = !dispatching;
+            if (shared) {
+                if (dispatchBuffer.length < count) {
+                    dispatchBuffer = new Listener[count];
+                }
+                buffer = dispatchBuffer;
+                dispatching = true;
+            } else {
+                buffer = new Listener[count];
+            }
+            for (int i = 0; i < count; i++) {
+                buffer[i] = listeners.get(i);
+            }
+        }
+        try {
+            for (int i = 0; i < count; i++) {
+                if (foreground) {
+                    buffer[i].onBecameForeground();
+                } else {
+                    buffer[i].onBecameBackground();
+                }
+            }
+        } finally {
+            Arrays.fill(buffer, 0, count, null);
+            if (shared) {
+                synchronized (listeners) {
+                    dispatching = false;
+                }
+            }
+        }
+    }
 }
